The guide's main screen always puts its five tabs in a bottom bar. On a tablet or an unfolded foldable, the bar stretches across the full width, so the items sit far apart and take height away from the lists. When the window is at least 600 dp wide and at least 360 dp tall, show the tabs in a vertical strip at the start edge instead. Labels, icons, order, badges and the selected tab must match the bottom bar exactly. Smaller windows keep the bottom bar, and pushed screens still replace the tabs entirely.

The screen shown for an empty route path is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that branch looks at the size of the window, so a phone in portrait and a large tablet get the same layout. The bar takes the full width, and the Box with the tab content gets only what is left above it.

On a wide window this spends the wrong dimension. In a window 840 dp wide, five equal items get roughly 168 dp each, which is far more than an icon and a short label need, while the bar still costs its full height. Material 3 provides NavigationRail for this case, and the file already uses Material 3 components from the same package, so no new library is needed.

I want the choice to follow the current window, not the device type. LocalConfiguration gives screenWidthDp and screenHeightDp, and reading it in composition means that a change of configuration leads to a new decision. A foldable that is opened, or an app window that is resized, therefore gets the right layout without any extra state. I considered adding the window size class library, but it would be a new dependency for a single comparison.

The width limit is 600 dp, the usual boundary between compact and medium widths in the Android guidance. Width alone is not enough, though. A rail stacks five items vertically, and by my estimate they need about 300 dp plus the system bars. NavigationRail does not scroll by itself, so in a very low landscape window the last item could be cut off. I therefore also require 360 dp of height and keep the bottom bar below that. This is an estimate for default text sizes, so a large font scale should be checked on a device.

The present bar writes out five NavigationBarItem calls by hand, each with its own index, icon and label, and two of them with a BadgedBox. Copying those five calls into a rail would be the shortest route, but then every later change to a label or badge would have to be made twice. I prefer to describe the tabs once in a list and let both the bar and the rail walk through it with forEachIndexed. The position in the list then supplies both the selected comparison and the value written on click.

GuideRootTab holds a label, an icon and an optional badge text. I use a String? for the badge because the two existing badges have slightly different conditions: the requests badge checks store.requests.isNotEmpty() and prints the size, while the chats badge checks store.unreadTotal > 0 and prints the total. Both conditions stay exactly as they are when the list is built, and the drawing code only has to know whether there is a text. The class is private, since nothing beyond this screen needs it.

GuideRootTabIcon draws the icon inside a BadgedBox for every tab, including the three that use a bare Icon today. With a null badge the badge slot is simply empty. That is already what happens for the requests tab when the list is empty and for the chats tab at zero, so it is an existing situation and not a new one. Using one wrapper for all tabs also keeps the icon in the same place in the composition when a badge appears or disappears.

The insets need some care. The content Box currently takes its bottom padding from the Scaffold, and with a bar present that padding covers the bar. When the bottomBar slot emits nothing, Scaffold falls back to its content window insets, so the Box still stays above the system navigation area. NavigationRail applies vertical system insets itself by default. If I placed the rail inside the padded Box, the bottom inset would count twice, so the rail and the Box become siblings in a Row, and only the Box carries padding.

The Box gets weight(1f), so it fills whatever width the rail leaves, and all of the width when there is no rail. The when on tab.intValue stays inside it with the same five views in the same order. Keeping the Row in both layouts, instead of branching around the whole content, means that the tab's view keeps its position in the composition when only the window size changes. If the activity is recreated on resize, that makes no difference, but it does no harm either.

The rail has no effect on navigation into details. It lives in the null branch of the when on route, so a pushed DepartureDetail or BookingDetail takes the full window as it does now. I considered keeping the rail visible beside detail screens, but the KDoc of GuideRootView says that a pushed route replaces the tabs, and a two-pane layout would be a much larger change. The list of tabs is built just before that when, so it is also built while a route is open, which is a trivial cost.

Take a window of 840 by 1200 dp with three requests and no unread messages. Today it shows the bottom bar with a badge reading 3 on «Заявки» and nothing on «Чаты». With the new lines useRail is true, the bottomBar slot stays empty, and the rail shows the same five labels with the same single badge. Tapping «Чаты» writes 3 to tab.intValue in both cases, and ChatsView appears.

A window of 411 by 891 dp fails the width comparison, so useRail is false. The bar is drawn from the list, and the Row contains only the Box, which takes the full width. A window of 840 by 340 dp passes the width check but fails the height check and also keeps the bar. At exactly 600 by 360 dp both comparisons use >=, so the rail appears.

Compose UI tests should pin down these sizes: the two exact limits, and one value just below each of them. They should check that exactly one of the two navigation components is present, that the five labels come in the same order, and that badges appear only for a non-empty request list and a positive unread total. Another test should select a tab, change the size across the limit and confirm that the same tab stays selected, because both components read the same tab state.

One point still has to be checked on a device. In landscape with the system navigation buttons on the start side, the rail pads itself for them, and a tab screen that applies its own horizontal insets would probably add that space again. This would be a cosmetic gap rather than a broken layout, and it depends on how each tab screen treats insets. The file header and the KDoc both describe a tab bar only, so I bring them in line with the two layouts.

@@ -1,5 +1,6 @@
 /*
- * Composes the guide's main screen: a five-tab bottom bar while the store's route path is empty,
+ * Composes the guide's main screen: five tabs while the store's route path is empty, shown in a
+ * bottom bar or, when the window is wide and tall enough, in a side rail;
  * otherwise the screen for the topmost pushed route. Startup effects load the profile and legal
  * state, pick an intro dialog from SharedPreferences flags, and ask once for notification
  * permission on API 33+. While the lifecycle is at least STARTED, a loop flushes pending outbox
@@ -18,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
@@ -56,7 +62,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-/** Guide root: tab bar with departures, tours, requests, chats and more; a pushed route replaces it. */
+/** Guide root: tab bar or rail with departures, tours, requests, chats and more; a pushed route replaces it. */
 @Composable
 fun GuideRootView() {
     val model = LocalAppModel.current
@@ -153,63 +159,56 @@
         // Only the top route is rendered; the tab index is kept, so popping every route returns to
         // the tab that was open.
         val route = store.path.lastOrNull()
+        // One list feeds both the bar and the rail. The requests badge is hidden when the list is
+        // empty, the unread badge at zero.
+        val tabs = listOf(
+            GuideRootTab("Выезды", Icons.AutoMirrored.Rounded.Logout),
+            GuideRootTab("Экскурсии", Icons.Rounded.WbSunny),
+            GuideRootTab("Заявки", Icons.Rounded.Bolt, if (store.requests.isNotEmpty()) "${store.requests.size}" else null),
+            GuideRootTab("Чаты", Icons.AutoMirrored.Rounded.Message, if (store.unreadTotal > 0) "${store.unreadTotal}" else null),
+            GuideRootTab("Ещё", Icons.Rounded.Person),
+        )
+        // The rail does not scroll, so a low window keeps the bottom bar even when it is wide.
+        val config = LocalConfiguration.current
+        val useRail = config.screenWidthDp >= 600 && config.screenHeightDp >= 360
         when (route) {
             null -> Scaffold(
                 containerColor = Palette.bg,
                 bottomBar = {
-                    NavigationBar(containerColor = Palette.card) {
-                        NavigationBarItem(
-                            selected = tab.intValue == 0,
-                            onClick = { tab.intValue = 0 },
-                            icon = { Icon(Icons.AutoMirrored.Rounded.Logout, null) },
-                            label = { Text("Выезды") },
-                        )
-                        NavigationBarItem(
-                            selected = tab.intValue == 1,
-                            onClick = { tab.intValue = 1 },
-                            icon = { Icon(Icons.Rounded.WbSunny, null) },
-                            label = { Text("Экскурсии") },
-                        )
-                        // The badge shows the number of requests and is hidden when the list is
-                        // empty.
-                        NavigationBarItem(
-                            selected = tab.intValue == 2,
-                            onClick = { tab.intValue = 2 },
-                            icon = {
-                                BadgedBox(badge = {
-                                    if (store.requests.isNotEmpty()) Badge { Text("${store.requests.size}") }
-                                }) { Icon(Icons.Rounded.Bolt, null) }
-                            },
-                            label = { Text("Заявки") },
-                        )
-                        // The badge shows the total unread count and is hidden at zero.
-                        NavigationBarItem(
-                            selected = tab.intValue == 3,
-                            onClick = { tab.intValue = 3 },
-                            icon = {
-                                BadgedBox(badge = {
-                                    if (store.unreadTotal > 0) Badge { Text("${store.unreadTotal}") }
-                                }) { Icon(Icons.AutoMirrored.Rounded.Message, null) }
-                            },
-                            label = { Text("Чаты") },
-                        )
-                        NavigationBarItem(
-                            selected = tab.intValue == 4,
-                            onClick = { tab.intValue = 4 },
-                            icon = { Icon(Icons.Rounded.Person, null) },
-                            label = { Text("Ещё") },
-                        )
+                    if (!useRail) NavigationBar(containerColor = Palette.card) {
+                        tabs.forEachIndexed { index, item ->
+                            NavigationBarItem(
+                                selected = tab.intValue == index,
+                                onClick = { tab.intValue = index },
+                                icon = { GuideRootTabIcon(item) },
+                                label = { Text(item.label) },
+                            )
+                        }
                     }
                 },
             ) { padding ->
-                Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
-                    // The index matches the order of the bar items above.
-                    when (tab.intValue) {
-                        0 -> DeparturesView()
-                        1 -> ToursView()
-                        2 -> RequestsView()
-                        3 -> ChatsView()
-                        4 -> MoreView()
+                Row(Modifier.fillMaxSize()) {
+                    // The rail applies the system bar insets itself, so only the content takes the
+                    // scaffold's bottom padding.
+                    if (useRail) NavigationRail(containerColor = Palette.card) {
+                        tabs.forEachIndexed { index, item ->
+                            NavigationRailItem(
+                                selected = tab.intValue == index,
+                                onClick = { tab.intValue = index },
+                                icon = { GuideRootTabIcon(item) },
+                                label = { Text(item.label) },
+                            )
+                        }
+                    }
+                    Box(Modifier.weight(1f).fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
+                        // The index matches the order of the tabs list above.
+                        when (tab.intValue) {
+                            0 -> DeparturesView()
+                            1 -> ToursView()
+                            2 -> RequestsView()
+                            3 -> ChatsView()
+                            4 -> MoreView()
+                        }
                     }
                 }
             }
@@ -256,6 +255,17 @@
     }
 }
 
+/** One main tab; a null [badge] means that no badge is drawn. */
+private class GuideRootTab(val label: String, val icon: ImageVector, val badge: String? = null)
+
+/** The tab's icon with its badge, shared by the bottom bar and the rail. */
+@Composable
+private fun GuideRootTabIcon(item: GuideRootTab) {
+    BadgedBox(badge = {
+        if (item.badge != null) Badge { Text(item.badge) }
+    }) { Icon(item.icon, null) }
+}
+
 private fun presentIntro(
     prefs: SharedPreferences,
     onboarding: MutableState<Boolean>,
